The SSN update tool can end without printing a reason when an old or new number has the wrong length, or when the database driver class is missing. An operator could mistake that for success. Each case should say what is wrong and that no records were changed.

Two failure paths end the run without explaining themselves. When oldNumber or newNumber is not exactly nine characters long, the check simply returns. When a ClassNotFoundException is thrown, its handler is empty, so the exception disappears. Nothing on either path tells the operator why the run stopped. For a tool that rewrites identifiers, that silence is risky, because someone may assume the renumbering happened.

For the length check I keep the condition and the early return, and print one line for each number that fails, giving its actual length. A single generic message would be shorter, but it would leave the operator to work out which of two similar arguments is wrong. I report the length and not the value, since that is enough to spot the mistake and avoids printing the number itself. Both numbers are tested separately, so two bad arguments are reported in one run. A closing line states that no records were changed.

For the missing driver, the message includes the exception's own text, which normally holds the class name, and points at the classpath. I also print the stack trace, as the SQLException handler beside it probably does too. Saying that nothing was changed is safe here, because the driver class loads before the connection opens. Rethrowing would be the alternative, but main reports its problems on the console, so a message fits better.

Take an old number of 999-55-2321 with a new number of 532549875. Today the run returns with no explanation; with the new check it prints that the old SSN must be exactly 9 characters but has 11, then that no records were changed. With 999552321 and 532549875 the condition is false and execution goes on to the try block as before. A test should pin down old only, new only and both wrong, plus a run without the driver on the classpath. The return stays a plain return, so a script checking the exit status sees no difference.

@@ -86,9 +86,16 @@
 		String newNumber = args[4];
 		Connection conDB2 = null;
 		String queryBeingRun = null;
-		// Either number not exactly nine characters long ends the run with no message and no
-		// database access.
+		// Either number not exactly nine characters long ends the run before any database access.
+		// The messages give the length only, so the number itself is not printed.
 		if( oldNumber.length() != 9 || newNumber.length() != 9 ) {
+			if( oldNumber.length() != 9 ) {
+				System.out.println( "Old SSN must be exactly 9 characters but has " + oldNumber.length() + "." );
+			}
+			if( newNumber.length() != 9 ) {
+				System.out.println( "New SSN must be exactly 9 characters but has " + newNumber.length() + "." );
+			}
+			System.out.println( "No records were changed." );
 			return;
 		}
 		try {
@@ -126,6 +133,11 @@
 				conDB2.commit();
 			}
 		} catch( ClassNotFoundException cnfe ) {
+			// The driver class loads before the connection opens, so no update can have run.
+			System.out.println( "Database driver class could not be loaded: " + cnfe.getMessage() );
+			System.out.println( "Please check that the DB2 driver is on the classpath." );
+			System.out.println( "No records were changed." );
+			cnfe.printStackTrace();
 		
 		} catch( SQLException sqle ) {
 			System.out.println( "Query being run: " + queryBeingRun );
